In the phrase list of a lesson, the red delete button sits right beside the edit button, and a single tap on it sends the phrase off for deletion at once. A finger that slips while reaching for edit costs the teacher a phrase and its answer, with no chance to back out. Deleting should ask first: show the teacher which phrase is about to go, with its answer, and offer a clear way to confirm or to cancel. Cancelling, pressing back or tapping elsewhere must leave the phrase alone. Editing should stay a single tap.

In the lesson view each phrase card ends in a row with two icon buttons pushed to the end. The first calls onEditClick with the whole phrase, the second calls onDeleteClick with frase.id. Both fire straight from the tap. For edit that is right, because opening an editor destroys nothing. For delete it means the tap is the decision, and this row offers no moment in which the teacher can change their mind.

The layout makes the slip easy. The two buttons are neighbours in the same row, with no spacer between them, and they are the same kind of control. The red tint on the delete icon warns the eye but does nothing for a finger that lands a little to the right. The consequence is also lopsided: a wrong tap on edit costs one step back, while a wrong tap on delete probably costs retyping a phrase and its answer.

Take a phrase with id "f7", text "Ona ma kota" and answer "kota". Today one tap on its delete icon calls onDeleteClick("f7") immediately. With the new behaviour the same tap calls nothing outside the screen; it only remembers the phrase and brings up a question showing "Ona ma kota" and "Respuesta: kota". Choosing Eliminar then calls onDeleteClick("f7"), the same argument as before. Choosing Cancelar calls nothing at all.

The question belongs in this screen and not with whoever supplies the callbacks. The signature of ListFraseOpcionesScreen already says what a deletion is to the outside: a String id handed to onDeleteClick. If I keep that meaning, the caller goes on receiving an id only when a deletion is really wanted, and nothing about the parameters has to change. Pushing the question outward would need a new callback or a new field in uiState for something that is purely a matter of a tap on this screen.

The screen already keeps a small piece of local state of exactly this sort: selectedLesson, a nullable value where null means the default view. I follow the same pattern with a second nullable value, fraseToDelete, where null means that no question is open. It holds the Frase itself and not just the id, because the dialog has to show the text and the answer, and holding the object saves a lookup through the list by id.

I considered moving the two buttons further apart, or turning the delete into a long press. Spacing only makes the slip rarer, and a long press hides the action from anyone who does not already know about it. An undo offered after the fact would be friendlier still, but it needs either a delayed call or a way to restore a phrase, and the callbacks here offer no restore. A Material 3 AlertDialog is the plain answer, and it comes from the library that already provides the buttons and cards.

There is one dialog for the whole screen, composed next to the main Column and not inside each list item. Inside the item, every card would carry its own flag, and a card that leaves the lazy list while scrolling or reloading would take its open question with it. With a single nullable value at screen level, only one phrase can be pending at a time, and the card just records which one.

Back needs some thought, because the screen already has a BackHandler that is enabled while a lesson is open. The dialog lives in its own window and treats back as a dismiss request, so with the question open the first back press closes the question and should leave the open lesson as it is. A tap outside goes through the same onDismissRequest. Both, like Cancelar, only set fraseToDelete to null, so every way out other than Eliminar is harmless.

On confirmation I clear the pending phrase first and then call onDeleteClick. That way the question goes away whether or not the deletion succeeds, and any result can reach the teacher through the message handling the screen's header comment describes. If the list is refreshed while the question is open, the dialog keeps showing the phrase as it was when tapped, and the id it sends is still the id of that phrase. How the receiver treats an id that has vanished in the meantime remains its own matter, as it is today.

The value is held with plain remember, as selectedLesson is, so it does not survive recreation of the activity, for instance on rotation. The question then simply disappears and nothing is deleted, which is the safe side to fail on. The teacher can tap delete again if they meant it. I see no reason to make a half-finished deletion more durable than the open lesson itself.

Inside the dialog I put no line limit on the phrase, since its purpose is to let the teacher recognise exactly what is going. The confirm label is red, matching the delete icon. I leave out any claim that the action cannot be undone, because this screen does not know what happens to the id after it is handed over. Two comments also stop being true: the header's statement that the open lesson key is the only local state, and the remark by the buttons that delete receives only an id. Both need to describe the new step.

A Compose UI test should pin down the order of events. Tapping delete on "f7" must leave onDeleteClick uncalled and show the phrase text in the dialog; Eliminar must then deliver "f7" and close the dialog. Cancelar and back must each close it with no call, and back must leave the lesson open. A last check worth having is that edit still calls onEditClick with the phrase on the first tap, with no dialog in between. The delete icon has no content description, so such a test will probably need to find it by position in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows Frase items grouped by lesson on two levels: folder cards with a phrase count and a
  * visibility switch, and, after one is tapped, that lesson's phrases with their answers and edit
- * and delete buttons. The only local state is the open lesson key; data comes from uiState and
+ * and delete buttons. Delete is sent out only after it is confirmed in a dialog. The local state
+ * is the open lesson key and the phrase awaiting that confirmation; data comes from uiState and
  * every action goes out through the callbacks. onLoadFrases runs once on first composition, and
  * each new message is toasted and then reported back through onMessageShown. Both views read from
  * one map built from uiState.frases, and system back or the header arrow returns from a lesson to
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +88,9 @@
     val context = LocalContext.current
     // Estado para manejar qué lección está seleccionada (null = mostrar lista de lecciones)
     var selectedLesson by remember { mutableStateOf<String?>(null) }
+    // Frase pendiente de confirmar su eliminación (null = no hay diálogo abierto)
+    // Holds the whole Frase, not just its id, because the dialog shows its text and answer.
+    var fraseToDelete by remember { mutableStateOf<Frase?>(null) }
 
     // Manejar botón atrás cuando estamos dentro de una lección
     BackHandler(enabled = selectedLesson != null) {
@@ -112,6 +118,21 @@
         // keeps the order of uiState.frases, and the map is rebuilt only when frases changes by
         // equality.
         uiState.frases.groupBy { it.lessonId.ifBlank { "Sin Lección" } }
+    }
+
+    // CONFIRMAR ANTES DE ELIMINAR
+    // One dialog for the whole screen, so an open question does not depend on its card staying in
+    // the lazy list.
+    fraseToDelete?.let { frase ->
+        DeleteFraseDialog(
+            frase = frase,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the outcome of the deletion.
+                fraseToDelete = null
+                onDeleteClick(frase.id)
+            },
+            onDismiss = { fraseToDelete = null }
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -247,12 +268,13 @@
                                 Spacer(Modifier.height(4.dp))
                                 Text("Respuesta: ${frase.correctAnswer}")
                                 Spacer(Modifier.height(8.dp))
-                                // Edit receives the whole Frase, delete only its id.
+                                // Edit goes out at once with the whole Frase; delete only opens
+                                // the confirmation dialog, which sends the id if accepted.
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                                     IconButton(onClick = { onEditClick(frase) }) {
                                         Icon(Icons.Default.Edit, null)
                                     }
-                                    IconButton(onClick = { onDeleteClick(frase.id) }) {
+                                    IconButton(onClick = { fraseToDelete = frase }) {
                                         Icon(Icons.Default.Delete, null, tint = Color.Red)
                                     }
                                 }
@@ -274,3 +296,38 @@
         }
     }
 }
+
+// Diálogo que pide confirmación antes de eliminar una frase
+@Composable
+private fun DeleteFraseDialog(
+    frase: Frase,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for system back and for taps outside the dialog; both count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar frase?") },
+        text = {
+            Column {
+                // No line limit here, unlike the card, so the phrase can be recognised in full.
+                Text(
+                    frase.frase,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(4.dp))
+                Text("Respuesta: ${frase.correctAnswer}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
